When no target data is available, the distance texts do not follow one rule. The two-decimal text falls back to the raw kilometre string, so a user can see "1.234" where "1.23" belongs. The one-decimal and three-decimal texts have no fallback and fail instead, although the unit label already settles on kilometres. In that situation every distance text should be shown in kilometres with its usual number of decimals, so that it matches the label beside it. When target data exists, all texts and labels must stay exactly as they are today.

The choice between kilometres and miles is written out four times, and the four copies do not agree. The one-decimal and three-decimal texts evaluate TargetBean().data.unit != "0" directly. The two-decimal text first checks whether data is null, and getDistanceUnit combines the null check and the unit comparison in one condition. As long as data exists, all four reach the same answer: "0" means kilometres and anything else means miles. They only diverge when data is null.

In that case getDistanceUnit returns the kilometre label, and its comment says this is meant to match what formatDistanceTwoDecimals returns. The unit does match, but the format does not, because the last else branch returns distanceInKm untouched. That string is just the toString() of the converted value, so its number of decimals depends on the distance. The other two texts read unit from a null data, which would end in a NullPointerException instead of any text.

This matters on screen because the daily data screens use formatDistanceTwoDecimals together with getDistanceUnit, and the details screen also uses formatDistancePrecise. A value with a varying number of decimals looks wrong next to properly formatted ones. The two-decimal function also breaks the promise in its own name exactly when the settings are missing.

Take "1234" metres with data null. Assuming metersToKilometer divides by 1000, distanceInKm is "1.234", and today the two-decimal function returns "1.234" under a kilometre label. With the new lines the same input goes through bigDecimalFormat, the call the metric branch already uses, and should come out as "1.23". For the same input the three-decimal text currently fails on the null data. It will instead take its metric branch, which calls bigDecimalFormatToLen with 3 and should give "1.234".

I could format the string in that last else branch and leave everything else alone. That would fix the visible decimals, but it would keep four separate versions of the unit decision, and two of them would still have no answer for missing data. I prefer one private function, showsMiles(), which returns true only when data is not null and its unit is not "0". The three distance texts and the label all ask it, so the value and the label follow the same rule. The nested condition in the two-decimal function then reduces to the same two branches the other texts have. Kilometres are the right fallback because the label and the two-decimal text both already use them.

The comparison itself has to stay as it is. An unset or unknown unit inside an existing data object counts as miles today, and reversing the test to look for a particular miles value would silently switch those users to kilometres. The comment that explains this moves into showsMiles(), since the rule now lives there. The comment about the unformatted fallback and the one about a null data in getDistanceUnit go away, because the first would become false and the second is covered by the new function's own description. I keep the function private, since only these texts need it, and no public signature changes.

With data present nothing changes. A unit of "0" still leads to bigDecimalFormat for the two-decimal text and to the kilometre label. Any other unit, null included, still leads to formatMiles and the mile label. Each function also still reads TargetBean().data once per call, so a change of unit should be picked up on the next call just as before.

A test should cover four states: data null, unit "0", another unit value, and unit null inside an existing data object. For each state it should check the three distance texts and the label together, because their agreement is the point of the change. The null state should pin down two decimals for "1234" and also for a round distance such as "1000", where the raw string would probably have too few decimals rather than too many. TargetBean is constructed in place, so how a test can control what its data returns still has to be checked.

@@ -24,9 +24,7 @@
         val distanceMeters = distanceStr.toFloat().toLong()
         val kilometers = UnitConversionUtils.metersToKilometer(distanceMeters).toString()
 
-        // Any unit value other than "0", including one that is unset or unknown, takes the miles
-        // branch.
-        return if (TargetBean().data.unit != "0") {
+        return if (showsMiles()) {
             // 英制单位（英里）
             formatMilesOneDecimal(kilometers)
         } else {
@@ -52,7 +50,7 @@
         val distanceMeters = distanceStr.toFloat().toLong()
         val kilometers = UnitConversionUtils.metersToKilometer(distanceMeters).toString()
 
-        return if (TargetBean().data.unit != "0") {
+        return if (showsMiles()) {
             // 英制单位（英里）
             formatMilesThreeDecimals(kilometers)
         } else {
@@ -150,19 +148,26 @@
         // 转换为公里字符串
         var distanceInKm = UnitConversionUtils.metersToKilometer(distanceMeters).toString()
 
+        return if (showsMiles()) {
+            // 英制单位（英里）
+            formatMiles(distanceInKm)
+        } else {
+            // 公制单位（公里）
+            UnitConversionUtils.bigDecimalFormat(distanceInKm.toFloat())!!
+        }
+    }
+
+    /**
+     * 当前是否以英里显示距离（没有目标数据时以公里显示）
+     *
+     * The distance texts and the unit label all use this check, so that a value and the label
+     * beside it follow the same rule.
+     */
+    private fun showsMiles(): Boolean {
         val data = TargetBean().data
-        // Unlike formatDistance, a null data falls back to the unformatted kilometre string.
-        return if (data != null) {
-            if (data.unit != "0") {
-                // 英制单位（英里）
-                formatMiles(distanceInKm)
-            } else {
-                // 公制单位（公里）
-                UnitConversionUtils.bigDecimalFormat(distanceInKm.toFloat())!!
-            }
-        } else {
-            distanceInKm
-        }
+        // Any unit value other than "0", including one that is unset or unknown, counts as miles.
+        // Only a null data falls back to kilometres.
+        return data != null && data.unit != "0"
     }
 
     /**
@@ -170,10 +175,7 @@
      */
     fun getDistanceUnit(context: Context): String {
         val kmUnit = context.getString(R.string.distance_unit_km)
-        val data = TargetBean().data
-        // A null data counts as metric here, so the label matches the kilometre value returned by
-        // formatDistanceTwoDecimals in that case.
-        return if (data != null && data.unit != "0") {
+        return if (showsMiles()) {
             context.getString(R.string.distance_unit_mile)
         } else {
             kmUnit
